When a trip row stays the same item but its content changes, the only answer available today is a single yes or no. A list that wants to rebind just what changed, for example refreshing the time without redrawing the label and addresses, cannot learn which display fields differ and has to redo the whole row. Trip rows should be able to report exactly which of their display fields differ from another trip row. The existing same-content check must keep its current answers, including its failure when given a row that is not a trip row.

The row model splits equality in two. isSameItem decides identity by comparing origin only, and hasSameContent compares every other field: ordinal, label and timestamp with Objects.equals, destination and waypoint with NullSafe.sameValue, and distance, labelIsCurrent and status with ==. The result is one boolean joined with &&, so the first mismatch ends the comparison and all knowledge of which field differed is lost.

That is the gap. A row whose timestamp ticks forward every minute looks exactly like a row whose label, addresses and status all changed. Both report "content differs", and anything that rebinds the row has nothing finer to go on. The comparisons themselves are correct. What is missing is their individual results.

I want the item to name the display fields that differ, as a set of constants: one per content field, with origin left out. origin is identity, not content, and isSameItem already owns it. A public enum nested in TripItem keeps the names next to the fields they describe. The answer is an EnumSet, which is cheap, ordered by declaration and quick to test with contains. The new method returns it as a Set of those constants, and a caller asks whether, for example, the timestamp is in it.

I could have left the && chain alone and written a second method that repeats the same eight comparisons. That puts the rules for what counts as equal content in two places, and the two would drift the moment someone changes, say, how destination is compared. I would rather have hasSameContent become "the set of changes is empty", so there is exactly one place that decides whether a field changed. The cost is that all eight comparisons always run instead of stopping at the first mismatch. They are plain equality checks on a handful of fields, so that cost does not matter.

Each comparison has to be carried over exactly. ordinal, label and timestamp keep Objects.equals, so two null labels still count as unchanged. destination and waypoint keep NullSafe.sameValue. distance keeps primitive ==, which means a NaN distance still never equals itself and is always reported as changed, just as it always made hasSameContent false before. labelIsCurrent and status stay boolean comparisons. The cast to TripItem moves into the new method, and hasSameContent calls it first. So passing a RowModel of another type still throws ClassCastException, and passing null still fails on the first field access, as it does now.

Two examples. Take two items with the same origin that differ only in label, "A" against "B". Today hasSameContent returns false. After the change it still returns false, and the new method returns a set holding only LABEL. Now take two items whose timestamps are 100 and 160 and whose status is true and false, with everything else equal. Today the chain stops at the timestamp and returns false. Afterwards hasSameContent still returns false, and the change set holds TIMESTAMP and STATUS. For two items that agree on every content field, both the old and the new hasSameContent return true, and the set is empty.

Some other places need touching. The java.util imports need EnumSet and Set. The class comment says every field other than origin is display content, and it should add that those fields can be reported one by one. The comment in isSameItem says all other fields count as content, and it should point to where that content is now compared. The constructor and the fields stay as they are. The constructor is how TripItemMapper builds rows, and other code reads origin directly, so neither may change.

I am also careful about what the returned set promises. It is a fresh EnumSet on each call, so a caller may keep or change it without affecting the item. hasSameContent stays final and keeps its signature, so RowModel's callers see the same answers for the same inputs.

A test should build pairs of items through the RouteLeg constructor and check several things. Identical content gives an empty set and hasSameContent true. A difference in each single field gives a set holding only that field's constant. Two null labels or two null timestamps count as unchanged. A NaN distance is reported as changed. Passing a different RowModel subclass still throws ClassCastException from both methods. The test should also confirm that an origin difference on its own never shows up in the set.

@@ -1,6 +1,8 @@
 package app.trip2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.EntityId;
 import app.model.Amount;
@@ -15,9 +17,22 @@
 
 /**
  * A row model built from a RouteLeg. Its identity is origin, and every other field is display
- * content.
+ * content. The content fields that differ between two items can be listed one by one, so a row
+ * that stays the same item can rebind only what changed.
  */
 public final class TripItem extends RowModel {
+
+    /** The display content fields of a row, as reported by contentChanges. */
+    public enum Content {
+        ORDINAL,
+        LABEL,
+        TIMESTAMP,
+        DESTINATION,
+        WAYPOINT,
+        DISTANCE,
+        LABEL_IS_CURRENT,
+        STATUS
+    }
 
     /** The row of a trip as its info gives it. */
     public TripItem(app.api.TripInfo info) {
@@ -41,23 +56,49 @@
 
     @Override
     public final boolean hasSameContent(RowModel other) {
+        // Same content means no content field differs; origin is compared by isSameItem instead.
+        return contentChanges(other).isEmpty();
+    }
+
+    /**
+     * The content fields whose values differ between this item and other. origin is never
+     * reported, because isSameItem compares it instead. The argument must be a TripItem or the
+     * cast throws. The returned set is new on every call.
+     */
+    public final Set<Content> contentChanges(RowModel other) {
         TripItem item = (TripItem) other;
-        // Compares every field except origin, which isSameItem compares instead. The argument must
-        // be a TripItem or the cast throws.
-        return Objects.equals(this.ordinal, item.ordinal)
-                && Objects.equals(this.label, item.label)
-                && Objects.equals(this.timestamp, item.timestamp)
-                && NullSafe.sameValue(this.destination, item.destination)
-                && NullSafe.sameValue(this.waypoint, item.waypoint)
-                && this.distance == item.distance
-                && this.labelIsCurrent == item.labelIsCurrent
-                && this.status == item.status;
+        EnumSet<Content> changes = EnumSet.noneOf(Content.class);
+        if (!Objects.equals(this.ordinal, item.ordinal)) {
+            changes.add(Content.ORDINAL);
+        }
+        if (!Objects.equals(this.label, item.label)) {
+            changes.add(Content.LABEL);
+        }
+        if (!Objects.equals(this.timestamp, item.timestamp)) {
+            changes.add(Content.TIMESTAMP);
+        }
+        if (!NullSafe.sameValue(this.destination, item.destination)) {
+            changes.add(Content.DESTINATION);
+        }
+        if (!NullSafe.sameValue(this.waypoint, item.waypoint)) {
+            changes.add(Content.WAYPOINT);
+        }
+        if (this.distance != item.distance) {
+            changes.add(Content.DISTANCE);
+        }
+        if (this.labelIsCurrent != item.labelIsCurrent) {
+            changes.add(Content.LABEL_IS_CURRENT);
+        }
+        if (this.status != item.status) {
+            changes.add(Content.STATUS);
+        }
+        return changes;
     }
 
     @Override
     public final boolean isSameItem(RowModel other) {
         // Two items are the same row only when their origins are equal; all other fields count as
-        // content.
+        // content and are compared by contentChanges.
         return other instanceof TripItem
                 && Objects.equals(this.origin, ((TripItem) other).origin);
     }
